A subtitle description already carries what is needed to judge which of several candidates suits a viewer best: its language, a priority flag, a rating and a count of feedback users. Nothing says how these weigh against each other, so any screen that wants the best match on top has to make up its own rule, and two screens can disagree. Please offer one shared ranking, best first, for a preferred language that may also be left unspecified. Equality by id, the printed form and the stored fields should stay as they are.

The class is a mutable description of one subtitle, and its notion of sameness rests on id alone: hashCode returns 0 for a null id and the id's hash otherwise. That is right for collections, but it says nothing about preference. The rating is a bare double and the priority flag has a comment only about its property name. Neither tells a reader which one counts for more when both are present.

The need follows from how the values travel. SubtitleManager copies the rating, the feedback users and the language onto another object, and one SubtitleFileAdapter looks at isPriority once a list holds more than one subtitle. The signals are therefore in use, but each place reads them separately. A rule written in one of those places would probably be repeated with a small difference in the next, so it belongs beside the data.

I settle on four steps: the preferred language, then the priority flag, then the higher rating, then the larger number of feedback users. Language comes first because a well rated subtitle the viewer cannot read is of no use. Priority goes ahead of rating because a flag looks like a deliberate choice, which a score should not quietly override. Feedback users come last, as they only separate subtitles that are otherwise level. This order is my judgement, so the comments on the fields and on the method state it plainly.

The obvious alternative is to make the class Comparable, and I decide against it. A natural order is expected to agree with equals, and here it cannot: two instances with id "a" are equal even if one is rated 5.0 and the other 8.0, while a ranking must tell them apart. A natural order also has no room for the preferred language. A static bestFirst method that takes the language and returns a Comparator makes the ranking something a caller asks for. I write it as an anonymous class instead of chaining the comparator helpers, because those need a newer platform level than I can assume on Android.

Take three subtitles. The first is "en", not priority, rated 9.1; the second is "EN", priority, rated 7.5; the third is "fr", priority, rated 9.8. With only the accessors at hand, a caller who sorts by rating gets third, first, second, which puts the wrong language on top for an English viewer. With bestFirst("en") the order is second, first, third: both English ones lead, and the priority flag decides between them. With bestFirst(null) nobody matches on language, so the result is third, second, first.

Language matching gets its own small method, matchesLanguage, since a caller may well want the same test for a filter. It ignores case, so "EN" and "en" agree. It deliberately goes no further: "en" does not match "en-US", and two-letter and three-letter codes are not reconciled. Guessing at such equivalences without knowing which codes the sources deliver could produce wrong matches, and the comment says so. A missing language on either side is simply no match, which is also what lets a null preference drop out of the ranking without a separate branch.

The rating needs one precaution. Double.compare treats NaN as greater than every number, so in a descending order a subtitle with a NaN rating would come out on top. Comparing NaN with 6.0 directly would put the NaN entry first. I map NaN to negative infinity before comparing, and then the 6.0 entry leads. The stored rating is untouched by this, because the mapping applies only to the value used in the comparison.

Ties remain possible. Two subtitles with ids "a" and "b" and the same four values compare as 0 although they are not equal. In a list sort that is harmless, since Collections.sort is stable and keeps their incoming order. In a TreeSet or as a TreeMap key it would drop one of them, so the method comment warns against that use. I do not add id as a final step, because an alphabetical id would replace the incoming order with something meaningless.

No field is added, so there is nothing new for PlaySubtitlesInfo$$Parcelable to copy. Neither new method has the shape of a bean getter, so tools that look for properties should find the same ones as before. One point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes for a class that does not declare one. If instances are ever kept through Java serialization and read by a later build, that matters; passing them around within one running app is not affected.

A test should pin down the three-subtitle example for both "en" and null, and then isolate each step by holding the earlier ones level, including the feedback users count. It should also cover NaN against a real rating in both argument positions, a null language on a subtitle, "EN" against "en", and "en" against "en-US". A last case should sort two level entries with different ids and confirm that they keep their places.

@@ -2,12 +2,14 @@
  * Serializable, mutable description of one subtitle. It holds doubles for timing, rating and time
  * offset, longs for checksum and feedback users, strings for video id, language, charset, source,
  * file name, extra and id, and a priority flag. equals and hashCode rest on id alone, so two
- * instances with id "a" match even if their ratings differ. The fields are protected so
+ * instances with id "a" match even if their ratings differ. bestFirst ranks by language, priority,
+ * rating and feedback users instead, and does not look at id. The fields are protected so
  * PlaySubtitlesInfo$$Parcelable can copy them directly.
  */
 package com.cv.media.subtitle.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +21,9 @@
      */
     protected double timing;
 
+    /**
+     * A higher value ranks earlier in bestFirst; NaN counts there as the lowest rating.
+     */
     protected double rating;
 
     protected String videoId;
@@ -33,7 +38,8 @@
 
     /**
      * The getter is isPriority and the setter is setPriority, so bean-style tools see a property
-     * named priority.
+     * named priority. In bestFirst a priority subtitle goes ahead of a better rated one, as long
+     * as both or neither are in the preferred language.
      */
     protected boolean isPriority;
 
@@ -72,6 +78,48 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Tells whether this subtitle is in the given language. Case is ignored, so "EN" matches "en",
+     * but codes are not interpreted: "en" does not match "en-US". A null on either side is no
+     * match.
+     */
+    public boolean matchesLanguage(String wanted) {
+        return wanted != null && wanted.equalsIgnoreCase(getLanguage());
+    }
+
+    /**
+     * Ranks subtitles from best to worst: the preferred language first, then priority, then the
+     * higher rating, then more feedback users. A null preferredLanguage skips the language step.
+     * The order is not consistent with equals, so use it to sort lists, not for a TreeSet or the
+     * keys of a TreeMap.
+     */
+    public static Comparator<SubtitleInfo> bestFirst(final String preferredLanguage) {
+        return new Comparator<SubtitleInfo>() {
+            @Override
+            public int compare(SubtitleInfo a, SubtitleInfo b) {
+                // b comes before a in each call, because the larger value has to sort first.
+                int order = Boolean.compare(b.matchesLanguage(preferredLanguage),
+                        a.matchesLanguage(preferredLanguage));
+                if (order == 0) {
+                    order = Boolean.compare(b.isPriority(), a.isPriority());
+                }
+                if (order == 0) {
+                    order = Double.compare(rankedRating(b), rankedRating(a));
+                }
+                if (order == 0) {
+                    order = Long.compare(b.getFeedbackUsers(), a.getFeedbackUsers());
+                }
+                return order;
+            }
+        };
+    }
+
+    private static double rankedRating(SubtitleInfo info) {
+        // Double.compare puts NaN above every number, which would rank it as the best rating.
+        double rating = info.getRating();
+        return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+    }
+
     public long getChecksum() {
         return checksum;
     }
